Every decoded frame is stretched to a fixed 720x480 and centered on the surface, whatever the video's resolution or the view's size. On a large view the picture stays a small rectangle in the middle. Videos that are not 3:2 come out distorted. On a view smaller than 720x480 the edges are cut off. I would like an opt-in way to draw frames fitted to the view instead: as large as the view allows, keeping the video's aspect ratio, and centered. The current fixed behaviour should stay the default so existing screens look the same.

In the frame branch of drawFrame, the pixels in px are copied through bbuffer into outBitmap. Then Bitmap.createScaledBitmap is called with the literal sizes 720 and 480, and the result is drawn at ((getWidth()-720)*0.5, (getHeight()-480)*0.5). The target size never looks at videoWidth, videoHeight or the view's own size. The only thing that adapts is the centering offset.

Take a 384x294 video, the default resolution these fields start with, in a 1080x720 view. It is stretched to 720x480 and drawn at (180, 120). The horizontal factor is 1.875 and the vertical factor is about 1.633, so the picture is widened. It also covers only part of the view. A 640x480 video in the same view lands at the same 720x480 and (180, 120), widened as well. In a view narrower than 720, the existing comment already admits that x goes negative and both sides are clipped.

I want a way to fit the frame to the view while keeping the aspect ratio. The existing 720x480 path must remain the default, because current layouts are presumably tuned around it. I will add two public constants, SCALE_FIXED and SCALE_FIT, plus a volatile scaleMode field that defaults to SCALE_FIXED. A setScaleMode setter with a matching getter goes next to the listener setters. The field needs to be volatile because the setter runs on the UI thread, while drawFrame runs from callPixel, which is probably driven by the native decoder on the player thread. The setter rejects values other than the two constants with an IllegalArgumentException. A silently ignored typo would leave the caller wondering why nothing changed.

The size computation goes in a small package-private helper, frameTargetSize, that returns a width and a height. drawFrame then uses those two numbers both for createScaledBitmap and for the centering offsets. That keeps the drawing call one line and lets a test call the helper directly. In SCALE_FIXED mode the helper returns 720 and 480, taken from two private constants so the numbers are named once. In SCALE_FIT mode it takes the smaller of viewWidth/videoWidth and viewHeight/videoHeight as the scale factor. It multiplies both video dimensions by it, rounds, and clamps each result to at least 1.

I also considered reusing the layout-params logic from the blank-frame branch, which scales originalBitmap to the explicit layout size or to getWidth and getHeight. That branch stretches without regard to aspect ratio, which is exactly the problem I am trying to avoid. It also only covers the case where there is no frame at all. Using getWidth and getHeight directly is the honest measure of the surface being drawn on, and it matches what the centering offsets already use.

Edge cases come next. Before layout, getWidth or getHeight can be 0. The static videoWidth and videoHeight could in principle be 0 if the native resolution call returned nothing useful. Dividing by either would produce a zero or infinite scale and then a bad createScaledBitmap call. So in all those cases the helper falls back to the fixed 720x480, which is what drawing does today anyway. The clamp to 1 guards against a degenerate thin view rounding one side down to 0, which createScaledBitmap would reject. Since the fitted size never exceeds the view, the offsets are never negative in SCALE_FIT mode. In SCALE_FIXED mode they behave exactly as before.

With the new code, the 384x294 video in a 1080x720 view under SCALE_FIT gets a scale of min(2.8125, about 2.449), which is about 2.449. It is drawn at 940x720 at (70, 0), filling the full height with equal side bars. The 640x480 video in the same view gets min(1.6875, 1.5) = 1.5. It becomes 960x720 at (60, 0). Under SCALE_FIXED both cases still produce 720x480 at (180, 120), so nothing changes for callers who never touch the option. The filter flag passed to createScaledBitmap stays false in both modes, so the rendering quality trade-off is unchanged.

A new mode takes effect when the next frame is drawn. I deliberately do not force a redraw from the setter. drawFrame locks the surface canvas, and calling it from the UI thread while the player thread might be inside callPixel could make two lockCanvas calls race. While paused, the picture will therefore keep its old size until playback resumes or a seek produces a frame. The setter's comment says so. The blank-frame branch, the clip copying in cutClip and the static resolution fields are all untouched. The test that asserts videoWidth and videoHeight reads the same values as before.

Several comments need to follow the code. The inline comment about scaling to 720x480 and the worked (180, 120) example now have to say that this applies to the fixed mode and to name the target size rather than the literal 720. The drawFrame doc should say that the frame is sized by the helper and centered. The class header should mention that the scale mode chooses between the fixed size and fitting to the view.

A test should pin down frameTargetSize for both modes. SCALE_FIXED returns 720x480 regardless of view size. SCALE_FIT returns 940x720 for a 384x294 video in a 1080x720 view and 960x720 for 640x480, and falls back to 720x480 when the view has no size yet. The test should also check that setScaleMode throws on an unknown value and that getScaleMode reports SCALE_FIXED on a fresh view.

@@ -5,6 +5,7 @@
  * startPlayback creates the media controller and a PlayerThread. callPixel copies each frame into
  * px and draws it 40 ms later, and surfaceDestroyed stops native playback and joins the thread.
  * playing holds the pause state shared by pausePlayback, resumePlayback and cutClip.
+ * setScaleMode chooses whether frames are drawn at a fixed 720x480 or fitted to the view.
  */
 package com.xiao.ffmpeg;
 
@@ -49,6 +50,29 @@
 	}
 
 	/**
+	 * Scale modes for setScaleMode. SCALE_FIXED draws every frame at 720x480; SCALE_FIT draws it
+	 * as large as the view allows while keeping the video's aspect ratio.
+	 */
+	public static final int SCALE_FIXED = 0;
+	public static final int SCALE_FIT = 1;
+	private static final int FIXED_WIDTH = 720;
+	private static final int FIXED_HEIGHT = 480;
+	private volatile int scaleMode = SCALE_FIXED;
+
+	/**
+	 * Takes effect with the next frame drawn; unknown modes throw IllegalArgumentException.
+	 */
+	public void setScaleMode(int mode){
+		if(mode!=SCALE_FIXED&&mode!=SCALE_FIT){
+			throw new IllegalArgumentException("unknown scale mode "+mode);
+		}
+		this.scaleMode=mode;
+	}
+	public int getScaleMode(){
+		return scaleMode;
+	}
+
+	/**
 	 * Copies byte by byte, so frame must be no longer than px. The 40 ms wait before drawing caps
 	 * output at 25 frames per second, and playPos advances by the same 40.
 	 */
@@ -201,7 +225,8 @@
 	/**
 	 * Returns until surfaceCreated has run. With no pixel data it draws the blank originalBitmap,
 	 * scaled to the layout size if both dimensions are explicit, else to the view size; otherwise
-	 * it draws the current frame. All exceptions are logged and swallowed.
+	 * it draws the current frame, sized by frameTargetSize and centered. All exceptions are
+	 * logged and swallowed.
 	 */
 	public void drawFrame() {
 		try {
@@ -239,11 +264,12 @@
 					return;
 				}
 				canvas = sfh.lockCanvas();
-				// scale the frame to 720x480 and center it on the surface
-				scaledBitmap=Bitmap.createScaledBitmap(outBitmap, 720, 480, false);
-				// Example: a 1080x720 view puts the frame at (180, 120); a view narrower than 720
-				// gives a negative x and clips both sides equally.
-				canvas.drawBitmap(scaledBitmap, (float)((getWidth()-720)*0.5), (float)((getHeight()-480)*0.5), null);
+				// scale the frame to the size chosen by the scale mode and center it on the surface
+				int[] target = frameTargetSize();
+				scaledBitmap=Bitmap.createScaledBitmap(outBitmap, target[0], target[1], false);
+				// Example: with SCALE_FIXED a 1080x720 view puts the 720x480 frame at (180, 120); a
+				// view narrower than the target gives a negative x and clips both sides equally.
+				canvas.drawBitmap(scaledBitmap, (float)((getWidth()-target[0])*0.5), (float)((getHeight()-target[1])*0.5), null);
 			} catch (Exception ex) {
 				Logger.logError("onDrw error..");
 				ex.printStackTrace();
@@ -260,6 +286,26 @@
 			e.printStackTrace();
 		}
 		Logger.logInfo("onDrw over..");
+	}
+
+	/**
+	 * Returns the width and height the current frame is drawn at. SCALE_FIXED gives 720x480.
+	 * SCALE_FIT keeps the video's aspect ratio and makes the frame as large as the view allows,
+	 * falling back to 720x480 while the view or the video has no size. For example a 384x294
+	 * video in a 1080x720 view gives 940x720.
+	 */
+	int[] frameTargetSize() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (scaleMode != SCALE_FIT || viewWidth <= 0 || viewHeight <= 0
+				|| videoWidth <= 0 || videoHeight <= 0) {
+			return new int[] { FIXED_WIDTH, FIXED_HEIGHT };
+		}
+		float scale = Math.min((float) viewWidth / videoWidth,
+				(float) viewHeight / videoHeight);
+		int targetWidth = Math.max(1, Math.round(videoWidth * scale));
+		int targetHeight = Math.max(1, Math.round(videoHeight * scale));
+		return new int[] { targetWidth, targetHeight };
 	}
 
 	@Override
